The project list only ever shows what fits in a single response of 1000 projects. Anything beyond that never appears, so those projects cannot be selected for import or export. A server with no projects at all crashes the loading thread, because its answer carries no embedded project array. Clicking Load again while a load is still running mixes names from both loads into the list. Loading should fetch every page the server reports and handle an empty result. The list should show exactly the projects of the most recent load.

Today `handleLoadProjectClicked` clears the list on the JavaFX thread and then starts a background thread. That thread sends one GET to `Constants.PROJECT_ENDPOINT + "?size=1000"`, parses the body and takes `_embedded.projects`. For each entry it puts name to id into a fresh `this.projects` map and queues a `Platform.runLater` that adds the name to `projectsListView`. One request is all it makes. When the server holds more projects than one page allows, the rest are dropped without any sign.

Several weaknesses come from that single-shot design. The hard cap of 1000 is the obvious one. A paged JSON answer of this kind probably leaves out `_embedded` altogether when there is nothing to embed. In that case `embeddedProjects.get("projects")` throws a NullPointerException, which the `catch (ParseException e)` does not catch, so the thread dies with a stack trace and the list stays empty.

A second click while the first load is still running clears the items on the FX thread. The first thread keeps posting `runLater` additions anyway, and the second thread posts its own. The list then holds a mixture, often with duplicates.

The map has a problem of its own. `this.projects` is reassigned from the background thread while the selection listener reads it on the FX thread. With overlapping loads the listener can look names up in a map that belongs to a different load than the names on screen.

I want one load to mean one complete snapshot. The thread should gather every page into a local map and a local name list. Then it should publish both together in a single `runLater`, and only if no newer load has started in the meantime.

For the pages I keep the request the server already understands and add a `page` parameter. The size stays at 1000 in a constant, and page numbers start at 0, so the first request asks for the same data as today.

To know when to stop, I read the `page` object that such paged answers carry, next to `_embedded`, and compare `page + 1` with `totalPages`. If the `page` object is missing, I take the response as the only page, which is exactly what the code assumes today. If `_embedded` is missing, the page is empty and loading stops. That also covers the server with no projects. json-simple parses integers as `Long`, so I cast `totalPages` to `Number` and call `longValue()`. That avoids relying on the exact boxed type.

I could follow a `_links.next` href instead, but that would mean sending a full URL through `sendGetRequest`. The code only ever passes it paths built from `Constants`, and I would rather not depend on how the connection manager treats absolute URLs. Counting pages keeps the request shape unchanged.

Another option is to disable `loadButt` during a load so that loads cannot overlap. `SceneManager` already toggles that button on connect and disconnect, though, and re-enabling it from a finished load could undo a disconnect that happened in between. I use a generation counter instead, an `AtomicInteger` bumped on every click. The final `runLater` compares its captured value with the current one and drops its result if a newer load has begun. The counter is incremented on the FX thread, and the comparison also runs on the FX thread, so the check is exact. The atomic type mainly states the intent.

I move the per-page work into a private helper that returns whether more pages follow. That keeps the thread body to a loop plus the publish step, and it keeps the existing comment about the expected JSON shape next to the parsing.

The helper adds names to the list in response order, page after page, so the display order matches today's. A name that repeats still keeps its last id in the map and still shows once per entry. I keep that comment as it stands.

A ParseException on any page is printed as before, and the load publishes nothing. The list stays empty, as it does today when the single response fails to parse. Showing a partial first page after a later page fails would look complete when it is not.

The publish step uses `getItems().setAll(loadedNames)`. Replacing the items clears any selection, and the listener then sets `SceneManager.projectName` and `projectId` to null and disables the import and export buttons, the same outcome as the clear at click time. Because `this.projects` is assigned just before the items are set, any later selection looks up names in the map of the same load. The field is still `null` before the first load completes. That stays harmless, since the list is empty until the first publish.

Take a server with 1500 projects as an example. Today the single request returns 1000 names, and 500 projects can never be selected. With the new loop, page 0 returns 1000 entries with `totalPages` 2, so 0 + 1 < 2 and it continues. Page 1 returns 500 entries, 1 + 1 < 2 is false, and it stops. One `runLater` then sets all 1500 names.

A server with no projects probably answers with an object that has a `page` member but no `_embedded`. Today that throws the NullPointerException and the thread ends. With the change the helper returns false on the first page, and the publish sets an empty list and an empty map.

Several things have to change beyond the method. The class comment at the top, which says each name is added through `Platform.runLater`, and the comment on `projects`, which says the map is replaced on each load, would both become false, so I rewrite them. I need imports for `ArrayList`, `List` and `AtomicInteger`. The public `handleLoadProjectClicked` signature and the fields other code touches stay as they are. A UI test that clicks `loadButt` and waits for a name to appear still works, because the names arrive in the list as before, only all at once.

A test should pin down three cases. It should check that a stubbed multi-page server yields every name in order, that an answer without `_embedded` yields an empty list without an exception, and that two quick clicks leave only the second load's names in the list.

@@ -1,8 +1,9 @@
 /*
  * Backs the main window: it routes the connect, create, import and export buttons to SceneManager
- * and loads the project list from the server. Loading runs on a background thread and parses the
- * embedded project array from the JSON response. It fills a name-to-id map and adds each name to
- * the list through Platform.runLater. Selecting a name stores the project name and id in
+ * and loads the project list from the server. Loading runs on a background thread and requests
+ * the project pages one after another until the server reports no further page. It collects a
+ * name-to-id map and the names, then publishes both at once through Platform.runLater, unless a
+ * newer load has started meanwhile. Selecting a name stores the project name and id in
  * SceneManager, where the import and export windows read them.
  */
 package gui.scenes;
@@ -10,8 +11,11 @@
 import gui.SceneManager;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -48,10 +52,16 @@
 
     public static MainScene instance;
     /**
-     * Maps project name to id; it is replaced by a new map on each load and read by the selection
-     * listener.
+     * Maps project name to id; it is replaced by a new map on the JavaFX thread when a load
+     * completes and read by the selection listener.
      */
     private HashMap<String, String> projects;
+
+    /** Number of projects requested per page while loading the project list. */
+    private static final int PROJECTS_PAGE_SIZE = 1000;
+
+    /** Incremented by every load, so that the result of an outdated load is dropped. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @FXML
     private void handleConnectClicked(ActionEvent event) {
@@ -69,37 +79,82 @@
     public void handleLoadProjectClicked(ActionEvent event) {
         // Calling setAll with no items clears the list before the reload starts.
         MainScene.instance.projectsListView.getItems().setAll();
+        int generation = this.loadGeneration.incrementAndGet();
 
         new Thread(() -> {
-            // Expects an object whose _embedded member holds a projects array with an id and a
-            // name on each entry; a ParseException is only printed, leaving the list empty.
-            String responseBody = SceneManager.connectionManager.sendGetRequest(Constants.PROJECT_ENDPOINT + "?size=1000");
-            JSONParser parser = new JSONParser();
+            HashMap<String, String> loadedProjects = new HashMap<>();
+            List<String> loadedNames = new ArrayList<>();
 
+            // A ParseException on any page is only printed, and nothing is published, leaving the
+            // list empty.
             try {
-                Object obj = parser.parse(responseBody);
-                JSONObject jo = (JSONObject) obj;
-                JSONObject embeddedProjects = (JSONObject) jo.get("_embedded");
-                JSONArray array = (JSONArray) embeddedProjects.get("projects");
-                this.projects = new HashMap<>();
+                int page = 0;
+                boolean morePages = true;
 
-                for (Object o: array) {
-                    JSONObject project = (JSONObject) o;
-
-                    String projectId = project.get("id").toString();
-                    String projectName = project.get("name").toString();
-                    // A name that repeats keeps only its last id in the map, though the list shows
-                    // it once per entry.
-                    this.projects.put(projectName, projectId);
-
-                    // Each name is added on the JavaFX thread, in response order.
-                    Platform.runLater(() -> this.projectsListView.getItems().add(projectName));
+                while (morePages) {
+                    morePages = this.loadProjectPage(page, loadedProjects, loadedNames);
+                    page++;
                 }
             }
             catch (ParseException e) {
                 e.printStackTrace();
+                return;
             }
+
+            // The names and the map are published together on the JavaFX thread, in response
+            // order; a load overtaken by a newer click publishes nothing.
+            Platform.runLater(() -> {
+                if (generation != this.loadGeneration.get()) {
+                    return;
+                }
+
+                this.projects = loadedProjects;
+                this.projectsListView.getItems().setAll(loadedNames);
+            });
         }).start();
+    }
+
+    /**
+     * Requests one page of projects and adds its entries to the given map and name list.
+     * Returns true while the server reports a further page after the requested one.
+     */
+    private boolean loadProjectPage(int page, HashMap<String, String> loadedProjects, List<String> loadedNames)
+            throws ParseException {
+        // Expects an object whose _embedded member holds a projects array with an id and a
+        // name on each entry, next to a page member that gives the total number of pages.
+        String responseBody = SceneManager.connectionManager.sendGetRequest(
+                Constants.PROJECT_ENDPOINT + "?size=" + PROJECTS_PAGE_SIZE + "&page=" + page);
+        JSONParser parser = new JSONParser();
+
+        JSONObject jo = (JSONObject) parser.parse(responseBody);
+        JSONObject embeddedProjects = (JSONObject) jo.get("_embedded");
+
+        // A page without projects carries no _embedded member, which ends the load.
+        if (embeddedProjects == null) {
+            return false;
+        }
+
+        JSONArray array = (JSONArray) embeddedProjects.get("projects");
+
+        for (Object o: array) {
+            JSONObject project = (JSONObject) o;
+
+            String projectId = project.get("id").toString();
+            String projectName = project.get("name").toString();
+            // A name that repeats keeps only its last id in the map, though the list shows
+            // it once per entry.
+            loadedProjects.put(projectName, projectId);
+            loadedNames.add(projectName);
+        }
+
+        // Without page information the response is taken as the only page.
+        JSONObject pageInfo = (JSONObject) jo.get("page");
+        if (pageInfo == null) {
+            return false;
+        }
+
+        long totalPages = ((Number) pageInfo.get("totalPages")).longValue();
+        return page + 1 < totalPages;
     }
 
     @FXML
